The export tests pin down less than their own comments promise. The first test never checks how many files one export writes, so an extra or missing file would pass unnoticed as long as the first two look right. Nothing exercises the bill-only flag on a successful export, or the promise that columns come out in the requested order. And the seller filter is only checked from one side: nobody verifies that a user of the other seller group gets exactly that group's bill and item. Cover these behaviours so that regressions in the export job show up.

The test class drives the adapter registered as exportAdapter with a request built by the export helper. It then reads back the files that the export client stub recorded after a count taken before the call. Setup stores three bills under tenant 1001. Two belong to seller group 1001 (SB-1 and SB-2) and one belongs to seller group 7 (SB-3). Each bill gets one item, named "goods " plus the bill id. Setup then puts a user of group 1001 into the UserInfoHolder.

Only two tests exist today. One is a successful export under configFlag "1" with a bill group and an item group. The other covers two failing calls. Several promises made in the comments never become assertions.

The first gap is the file count. The successful test takes the new files and reads index 0 and index 1. An implementation that wrote three files, for example the two expected files plus an extra one, would still pass. So would one that wrote an item file twice. The comment already states that each group is expected as its own file. I want that as an explicit assertion that the list of new files has size 2. That sharpens the check without loosening anything.

The second gap is configFlag "0". The only place that flag appears is the failing case, where the comment says only bill information is exported. A request holding item columns alone therefore has nothing left. The success side of that rule is untested. A request under "0" that carries both a bill group and an item group should export one file with the bill rows and ignore the item group. If the adapter ever started writing item files under "0", or failed the whole request because an item group was present, nothing would catch it now.

The third gap is column order. The comment in the first test says the columns come out in the order given. But the order given there happens to match the natural order of the bill fields, with number, amount and status. It cannot tell "request order" apart from "bill order". A group asking for status first and salesbillNo second, with no amount, separates the two. Under request order the file should read "状态,单号", then "正常,SB-1", then "正常,SB-2". That also shows that an unchosen column, amountWithTax here, appears neither in the header nor in the rows.

The fourth gap is the seller filter. The TENANT javadoc says the expected files hold only the bills whose sellerGroupId equals the user's group id. Today that is checked only negatively: SB-3 is absent from group 1001's files. The positive side is more telling. If a user of group 7 exports, the bill file should be the header plus "SB-3,339.00,正常". The item file should be "名称" plus "goods 3". If the adapter filtered by tenant alone, or ignored the holder's user and used some fixed group, group 1001's user would still see the right output, but this case would fail.

To switch users, a test needs to put a different user in the UserInfoHolder. The setup currently builds the UserInfo inline. Copying those four lines into a test would be repetitive. Worse, the copy could drift from the setup, for example by using a different user id. I will pull them into a small private method, actAs, that takes the group id. Setup calls it with Long.valueOf(TENANT), so setup behaves exactly as before: user 5 of group 1001. The group-7 test calls actAs(7L) before taking its file count.

The holder is a singleton of the shared Spring context, so a swapped user could in principle leak into later tests. It cannot here, because every test goes through the @BeforeEach, which calls actAs with group 1001 again. I will leave that reset in setup and not add any teardown.

Reading the new files is the same expression each time: exportClient.files().subList(before, exportClient.files().size()). With four successful tests, a helper newFiles(before) keeps them short and makes the "only what this test added" rule obvious in one place. It returns a subList view of the stub's list, just as the inline code does. That is safe only as long as nothing is recorded after the view is taken. Every test takes it after its last export, so the behaviour matches today's.

The bill group with salesbillNo, amountWithTax and status and their Chinese headers is used by three of the tests. A billColumns() helper avoids retyping the three pairs and the risk of a typo that would make one test quietly ask for different columns. The order-sensitive test deliberately does not use it.

Take the first test as an example input. Under the current lines, two files with the expected contents plus any number of extra files would pass. Under the new lines, the same call must yield exactly two files. The file contents stay unchanged: "单号,含税金额,状态", "SB-1,113.00,正常", "SB-2,226.00,正常" and "名称", "goods 1", "goods 2". For the new bill-only case, export("0", billColumns(), item group) must produce one file holding those same three bill lines.

The expected values depend on behaviour the existing tests already rely on. The enum map turns status 1 into "正常". Amounts keep the scale they were stored with, so 339.00 stays 339.00. Output is ordered by the export rather than by insertion. SB-3 is the only bill of group 7, so ordering is not at stake in that case. In the bill-only and reordered cases, SB-1 before SB-2 repeats the ordering expectation the first test already makes.

The class header comment says a user of group 1001 is put in the holder. That stays true for setup, but the comment should also mention that a test may swap in another group through actAs. It should also say that the new files are read through newFiles, so the description keeps matching the code. The TENANT javadoc remains accurate, since setup still parses TENANT as the group id. I will leave the failing test alone. It already asserts that neither failed call leaves a file, and changing its check would add nothing.

No new imports are needed. The new code uses List, Path, Files, Arrays, Response and the JUnit assertions, which the file already imports, and the helpers only call members that the file already uses the same way.

@@ -2,9 +2,10 @@
  * Drives the adapter registered as exportAdapter through AdapterRegistry inside the stub host
  * configuration, and reads back the files that ExportClientStub records. Before each test the
  * receipt stub is emptied and refilled with three bills for tenant 1001, each with one item, and a
- * user of group 1001 is put in the UserInfoHolder. The export helper packs an ExportFileRequest
- * and an enum map into AdapterParams and calls the adapter. Each test counts the recorded files
- * before its call and looks only at the files added after that count.
+ * user of group 1001 is put in the UserInfoHolder; a test may swap in a user of another group
+ * through actAs. The export helper packs an ExportFileRequest and an enum map into AdapterParams
+ * and calls the adapter. Each test counts the recorded files before its call and looks only at the
+ * files added after that count, through newFiles.
  */
 package com.calnelor.adapter.compent;
 
@@ -73,8 +74,16 @@
         // This bill belongs to seller group 7, not the user's group 1001, and is expected in
         // neither file.
         storeBill(3, "SB-3", 7L, "339.00");
+        actAs(Long.valueOf(TENANT));
+    }
+
+    /**
+     * Puts user 5 of the given group in the UserInfoHolder, replacing whoever is there; the export
+     * is expected to pick the seller's bills by that user's group id.
+     */
+    private void actAs(Long groupId) {
         UserInfo user = new UserInfo();
-        user.setGroupId(Long.valueOf(TENANT));
+        user.setGroupId(groupId);
         user.setUserId(5L);
         userInfoHolder.put(user);
     }
@@ -140,21 +149,76 @@
         return (Response<?>) registry.getAdapter("exportAdapter").process(adapterParams);
     }
 
+    /** The files the export client stub recorded after the given count, in recording order. */
+    private List<Path> newFiles(int before) {
+        return exportClient.files().subList(before, exportClient.files().size());
+    }
+
+    /** The three bill columns most tests choose, in this order: number, amount, status. */
+    private static UserFieldGroup billColumns() {
+        return group("1", "salesbillNo", "单号", "amountWithTax", "含税金额", "status", "状态");
+    }
+
     @Test
     void exportWritesTheChosenColumnsOfTheUsersBillsAndItems() throws Exception {
         int before = exportClient.files().size();
 
         // Group "1" holds bill columns and group "2" holds item columns; each group is expected as
         // its own file, with the columns in the order given here.
-        Response<?> response = export("1", group("1", "salesbillNo", "单号", "amountWithTax", "含税金额", "status", "状态"),
-                group("2", "itemName", "名称"));
-
-        assertEquals(Response.OK, response.getCode());
-        List<Path> files = exportClient.files().subList(before, exportClient.files().size());
+        Response<?> response = export("1", billColumns(), group("2", "itemName", "名称"));
+
+        assertEquals(Response.OK, response.getCode());
+        List<Path> files = newFiles(before);
+        // Exactly one file per chosen group, the bill file first; no extra or repeated files.
+        assertEquals(2, files.size());
         // 113.00 keeps its two decimals because the amount was stored with that scale, from new
         // BigDecimal("113.00").
         assertEquals(Arrays.asList("单号,含税金额,状态", "SB-1,113.00,正常", "SB-2,226.00,正常"), Files.readAllLines(files.get(0)));
         assertEquals(Arrays.asList("名称", "goods 1", "goods 2"), Files.readAllLines(files.get(1)));
+    }
+
+    @Test
+    void billOnlyExportIgnoresItemColumns() throws Exception {
+        int before = exportClient.files().size();
+
+        // Under configFlag "0" only bill information is exported, so the item group is dropped while
+        // the bill group still produces its file.
+        Response<?> response = export("0", billColumns(), group("2", "itemName", "名称"));
+
+        assertEquals(Response.OK, response.getCode());
+        List<Path> files = newFiles(before);
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList("单号,含税金额,状态", "SB-1,113.00,正常", "SB-2,226.00,正常"), Files.readAllLines(files.get(0)));
+    }
+
+    @Test
+    void columnsFollowTheOrderOfTheRequestNotOfTheBill() throws Exception {
+        int before = exportClient.files().size();
+
+        // Status is asked for before the bill number, and the amount is not asked for at all.
+        Response<?> response = export("0", group("1", "status", "状态", "salesbillNo", "单号"));
+
+        assertEquals(Response.OK, response.getCode());
+        List<Path> files = newFiles(before);
+        assertEquals(1, files.size());
+        // No amount appears in the header or in the rows, since amountWithTax was not chosen.
+        assertEquals(Arrays.asList("状态,单号", "正常,SB-1", "正常,SB-2"), Files.readAllLines(files.get(0)));
+    }
+
+    @Test
+    void exportFollowsTheGroupOfTheCurrentUser() throws Exception {
+        // The bill of seller group 7 is stored under the same tenant; a user of that group gets
+        // only that bill and its item, and none of group 1001's.
+        actAs(7L);
+        int before = exportClient.files().size();
+
+        Response<?> response = export("1", billColumns(), group("2", "itemName", "名称"));
+
+        assertEquals(Response.OK, response.getCode());
+        List<Path> files = newFiles(before);
+        assertEquals(2, files.size());
+        assertEquals(Arrays.asList("单号,含税金额,状态", "SB-3,339.00,正常"), Files.readAllLines(files.get(0)));
+        assertEquals(Arrays.asList("名称", "goods 3"), Files.readAllLines(files.get(1)));
     }
 
     @Test
